The network request matcher only checks that the parameters I list are present with the right values. Anything else the request sends is silently ignored. A mock set up for "id=7" therefore also matches a request that sends "id=7&debug=1", and a matcher with no parameters matches every request. Tests cannot use it to catch code that sends stray or leftover parameters.

I want an opt-in strict mode, switched on fluently alongside the existing parameter setup. In that mode a request with any parameter name I did not list is rejected. The current lenient behaviour stays the default.

Today `equals` builds the full URL from the request's address and its parameters through `UrlBuilder` and parses it into a `Uri`. It then loops over `params`: for each entry it asks `url.getQueryParameter(key)` and fails if the value differs or is null. If the loop finishes, it returns true. Nothing ever looks at which names the URL carries beyond the ones in `params`, so the matcher is a subset check by construction. The header comment says so outright: extra parameters are ignored.

That is a reasonable default, but it leaves a gap for a mock layer. A test that wants to pin the exact parameter set of a request cannot say so. A comparator with no parameters accepts any request whose URL parses, which makes "this call must carry no query at all" impossible to express. The fix belongs here, because this class owns the rule for how parameters are compared.

I want a flag on the comparator that defaults to false and a fluent setter in the same style as `setParam`, returning `this`. Existing chains such as `new ParametersComparator().setParam("id", "7")` keep working unchanged and keep their lenient meaning. A strict matcher reads as `new ParametersComparator().setParam("id", "7").setStrict(true)`.

In `equals`, the value loop stays exactly as it is. After it, when strict is set, I check the set of names from `url.getQueryParameterNames()`. Once the loop has passed, every key in `params` is known to be present, so strictness only needs one more condition: no name outside `params.keySet()`. I put that check in a small private helper that walks the names and tests `params.containsKey`. That keeps `equals` readable and puts the reasoning in one comment. I considered comparing the name set with `params.keySet()` by equality. The containment walk says more directly what is being rejected, though it depends on the loop having run first. Another option was a separate "forbidden parameter" list. It would still let unknown extras through, so it does not close the gap.

Examples, with `setParam("id", "7")` and request parameters id 7 and page 2. At present the loop finds "7" for "id" and `equals` returns true. In strict mode the names are {id, page}. "page" is not a key of `params`, so `equals` returns false. A request carrying only id 7 returns true in both modes. A strict comparator with no parameters matches a bare address such as one with path only, because its name set is empty. It rejects anything with a query string.

Edge cases. `getQueryParameterNames` returns decoded names, the same decoding `getQueryParameter` applies to the lookup key, so keys given to `setParam` compare consistently in both checks. A valueless flag such as "debug" with no "=" still shows up as a name, so strict mode rejects it; that is the point. Repeated keys such as id=7&id=8 still pass when "id" is expected: `getQueryParameter` returns the first decoded value and the name set holds "id" only once. I leave that as it is rather than widening the task to multi-value semantics. The URL is produced via `new URL(...)`, so it should be hierarchical, and `getQueryParameterNames` will not hit the opaque-URI exception. The `MalformedURLException` handling is unchanged.

Other things that follow. The header comment has to change: "extra parameters in the request are ignored" becomes true only by default, and the empty-comparator sentence needs a strict counterpart. The helper declares a `Set<String>`, so `java.util.Set` needs importing next to `Map`. `toString` uses reflection through `ShortToStringStyle`, so it will now also print the new flag. That is a visible difference in log output, and it helps when a mock fails to match. I leave `hashCode` on `params` alone. `equals` never compares two comparators with each other, so the flag does not break any contract that is actually exercised. `compareTo` delegates to `equals` and picks up strict mode automatically.

A test should cover these cases:
- Lenient default: the id/page request above still returns 0 from `compareTo`.
- Strict with only the expected parameter: it matches.
- Strict with an extra parameter: it returns -1.
- Strict and empty: it matches a parameterless request and rejects one with any parameter, including a valueless flag.
- Strict does not relax value checking: a wrong value still fails.
- Calling `setStrict(false)` after `setStrict(true)` restores lenient behaviour.

@@ -1,8 +1,10 @@
 /*
  * A request matcher that accepts a NetworkRequest when every parameter set through setParam
  * appears in the request's full URL, its address plus its own parameters, with exactly the given
- * value. Extra parameters in the request are ignored, so a comparator with no parameters accepts
- * any request whose URL parses.
+ * value. By default extra parameters in the request are ignored, so a comparator with no
+ * parameters accepts any request whose URL parses. In strict mode, switched on through setStrict,
+ * the URL must carry no parameter names besides those set through setParam, so a strict
+ * comparator with no parameters accepts only requests without any query parameters.
  */
 package com.ixletor.core.config.exposed.mockimpl.network;
 
@@ -16,11 +18,13 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ParametersComparator implements Comparable<NetworkRequest> {
     private Map<String, String> params = new HashMap<String,String>();
+    private boolean strict = false;
 
     public ParametersComparator() {
     }
@@ -28,6 +32,14 @@
     public ParametersComparator setParam(String key, String value) {
         // A second value for the same key replaces the first; returning this allows chained calls.
         this.params.put(key, value);
+
+        return this;
+    }
+
+    public ParametersComparator setStrict(boolean strict) {
+        // When strict, a request carrying any parameter name not set through setParam is
+        // rejected; values of the expected parameters are compared as before.
+        this.strict = strict;
 
         return this;
     }
@@ -63,10 +75,25 @@
                     return false;
             }
 
+            if (strict && !hasOnlyExpectedNames(url))
+                return false;
+
             return true;
         } catch (MalformedURLException e) {
             throw new RuntimeException("Cannot parse url from " + otherNetworkRequest);
         }
+    }
+
+    private boolean hasOnlyExpectedNames(Uri url) {
+        // Names come back decoded, like the values read by getQueryParameter, so they compare
+        // directly with the keys given to setParam. A valueless parameter still counts as a name.
+        Set<String> names = url.getQueryParameterNames();
+        for (String name : names) {
+            if (!params.containsKey(name))
+                return false;
+        }
+
+        return true;
     }
 
     @Override
